The number-memory tests tap cards by looking for the first card that shows a given digit picture. When a round shows the same digit in two slots, the helper taps that same card twice and never touches the other one, so the round is not played as a player would play it. Each tap should go to a card not yet used in that round.

The `tap` helper walks `CARDS` in order and clicks the first card whose drawable is the same object as the picture it is given. The comparison is by identity, so the screen probably shares one `Drawable` per digit. The helper keeps no memory of earlier taps. `cardsInShownOrderCountRight` taps once for each of the four shown pictures. If two slots hold the same digit, both taps land on the first matching card. The second matching card is never clicked.

Take the digits 3, 3, 5, 7, with the two cards showing 3 at positions 1 and 3. Today the taps go to card 1, card 1 again, then the cards for 5 and 7. Card 3 is untouched. Whether the screen then scores the round, and how, depends on how it treats a repeated click on the same card. So the test's expectation of "1" right, "0" wrong and a single `true_music` rests on behaviour it never meant to exercise. `wrongCardCountsWrong` has the same gap. Its loop only rules out the case where all four digits are equal. With 3, 5, 3, 7 it taps the card for 5 first, then taps for 3, 3 and 7, and again both 3 taps hit the same card.

The cleanest fix is to make each test keep track of which cards it has already tapped in the round and pass that to `tap`. The helper then skips cards already used and marks the one it clicks. For 3, 3, 5, 7 the taps become card 1, card 3, then the 5 and 7 cards. That is four distinct cards in the shown order, which is what a player does. I considered inferring "already tapped" from the card's visibility or drawable after the click. That would tie the helper to whatever the screen does with a tapped card, which these tests do not pin down. I also considered a static field reset between rounds, but it hides state across calls and would leak into the second `cover` round in the first test. A per-round array created by the test is explicit and cannot carry over.

The array is sized from `CARDS.length` and indexed in the same order as `CARDS`, so the skip check and the lookup cannot drift apart. The failure message changes to say that no untapped card shows the digit. That message now also covers a test asking for a fifth tap, or more taps of one digit than the round shows. Both callers change to create a fresh array before their taps. In the first test, the second `cover` call after the round needs nothing, because it only checks visibility and drawables and does not tap.

No check is loosened. The counts and sounds expected by both tests stay as they are. They are now reached by four taps on four different cards, even in rounds that repeat a digit. Rounds with four different digits tap exactly the same cards in the same order as before.

@@ -50,15 +50,20 @@
 		}
 	}
 
-	/** Taps the card that shows this digit picture. */
-	static void tap(sayi screen, Drawable digit) {
-		for (int card : CARDS) {
-			if (((ImageView) screen.findViewById(card)).getDrawable() == digit) {
-				screen.findViewById(card).performClick();
+	/**
+	 * Taps a card, not tapped yet this round, that shows this digit picture, and marks it tapped,
+	 * so that a digit shown in two slots taps two different cards.
+	 */
+	static void tap(sayi screen, Drawable digit, boolean[] tapped) {
+		for (int i = 0; i < CARDS.length; i++) {
+			ImageView card = (ImageView) screen.findViewById(CARDS[i]);
+			if (!tapped[i] && card.getDrawable() == digit) {
+				tapped[i] = true;
+				card.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no card shows that digit");
+		throw new AssertionError("no untapped card shows that digit");
 	}
 
 	static String text(sayi screen, int id) {
@@ -71,8 +76,9 @@
 		Drawable[] shown = shown(screen);
 		cover(screen, shown);
 
+		boolean[] tapped = new boolean[CARDS.length];
 		for (Drawable digit : shown) {
-			tap(screen, digit);
+			tap(screen, digit, tapped);
 		}
 		assertEquals("1", text(screen, R.id.t_dogru));
 		assertEquals("0", text(screen, R.id.t_yanlis));
@@ -96,10 +102,11 @@
 		while (digits[wrong] == digits[0]) {
 			wrong++;
 		}
-		tap(screen, shown[wrong]);
+		boolean[] tapped = new boolean[CARDS.length];
+		tap(screen, shown[wrong], tapped);
 		for (int i = 0; i < 4; i++) {
 			if (i != wrong) {
-				tap(screen, shown[i]);
+				tap(screen, shown[i], tapped);
 			}
 		}
 		assertEquals("0", text(screen, R.id.t_dogru));
